Children dragged inside MyViewDragConstraintLayout lose their position too easily. When the view is recreated, for example after a configuration change, the dragged positions are gone, because they never become part of the saved instance state. Any later layout pass also snaps a dragged child back to the place its constraints give it. Dragged children should stay where the user put them, relative to their constrained position, through layout passes and through recreation. Only the position should be remembered; size should follow the current layout. Children without an id cannot survive recreation, but restoring must not crash because of them.

The class records positions in childRects, a SparseArray that is a plain field of the view. onSaveInstanceState fills it with one Rect per child and then returns super.onSaveInstanceState(), so nothing about the drag goes into the Parcelable. onRestoreInstanceState reads the same field. That only works when the same object is both saved and restored. After a configuration change the restoring object is a new one, its childRects is empty, and its loop runs zero times.

There is a second cause behind the first. Even when childRects has entries, onRestoreInstanceState calls layout on each child directly. State is normally restored before the first layout pass of a new view hierarchy, and ConstraintLayout then positions its children from the constraints, which overwrites those bounds. Putting the rectangles into the saved state would therefore not be enough. The same overwriting happens in ordinary use: any requestLayout after a drag, such as one caused by a text change, moves the child back.

An example shows both problems. Suppose a child has an id, its constraints put it at left 100 and top 200, and the user drags it by 60 and -40, so it sits at 160, 160. After recreation the present code leaves it at 100, 200. If the same object is restored, the child is laid out at 160, 160, but the next layout pass returns it to 100, 200. With the new code, the offset (60, -40) is saved, and every layout pass ends with the child at 160, 160.

I store offsets and not absolute rectangles. An absolute Rect freezes the size the child had when it was saved, so a child whose content has grown would be forced back into its old bounds. It also ignores a parent whose size has changed after a rotation. An offset from the constrained position lets the constraints keep doing their work and adds only what the user did. The visible difference is that restoring no longer brings back an old width or height, which I think is right.

The offset has to be collected where the movement happens. ViewDragHelper.Callback offers onViewPositionChanged, which receives the actual dx and dy of each move, so adding them to a Point per child gives the total drag distance. Computing the offset from the child's bounds at save time would require knowing the constrained position separately, and the present code has no record of it.

The right place to apply the offsets is onLayout, after super.onLayout has placed the children. Since ConstraintLayout sets absolute bounds on each pass, the offset is added once to a fresh position and does not accumulate. The exception is a child whose visibility is GONE: ConstraintLayout skips it, so its bounds still contain the offset from before. Shifting it again would take the example child from left 160 to 220 and further on each pass. I skip such children; when they become visible again, the normal layout pass places them and the offset applies.

While the view is alive, I key the offsets by the child View and not by its id. Children without an id all report View.NO_ID, and a map keyed by id would make them share one offset, so dragging one would move the others at the next layout. A WeakHashMap suits this, because a child that has been removed is not kept alive by the map. It has to be declared before mViewDragHelper, because the callback created in that initializer refers to it.

The saved state still needs ids, because View objects do not survive recreation. On save I go through the children, skip those that have no offset or no id, and put the rest into a SparseArray. If two dragged children share an id, the last one's offset is kept, much as the present put keeps the last child's bounds. Today an entry for View.NO_ID is recorded as well, and findViewById returns null for it on restore, so the call to layout throws a NullPointerException. The new lookup is null-safe, and such an entry is never written.

I wrap the superclass state and the offsets in a Bundle. When the state passed to onRestoreInstanceState is not a Bundle, it goes to super unchanged, which also covers null. Otherwise super gets its own part back, the map is cleared and refilled, and requestLayout makes the next pass apply the result. The Points are copied in both directions, because a Bundle that stays in the process holds references, and a later drag would otherwise alter state that has already been saved.

Callers have nothing to change. The generated bindings only cast to MyViewDragConstraintLayout or hold it as dialogLayout, and the constructor and class name stay. What they can notice is that a layout pass no longer undoes a drag. If some screen relies on that to reset its children, it would need another way to do so; this is probably not the case, but it is worth checking.

A test should drag a child with an id, save, restore into a freshly inflated instance, lay it out and compare the position with the constrained one plus the offset. It should also run several layout passes and check that the child stays put, both while visible and after being GONE for some passes. A further case should drag a child without an id and check that saving and restoring does not throw. A last one should drag again after saving and check that the earlier state still restores the earlier position.

@@ -1,14 +1,15 @@
 /*
  * Lets the user drag any child of this ConstraintLayout freely with a finger, and puts the dragged
  * children back where they were after state is restored. Touches are handed to a ViewDragHelper,
- * which captures whichever child is touched and moves it without bounds. On save, each child's
- * current bounds are recorded by view id in childRects. On restore, those bounds are laid out
- * again. childRects lives only in this object and is not added to the returned Parcelable.
+ * which captures whichever child is touched and moves it without bounds. The distance each child
+ * has been dragged is kept in dragOffsets and applied again after every layout pass. On save, the
+ * offsets go into the returned Parcelable by view id, so a recreated layout can restore them.
  */
 package com.jalsafen.studentapp.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Point
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -16,8 +17,20 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
+import java.util.WeakHashMap
 
 class MyViewDragConstraintLayout : ConstraintLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DRAG_OFFSETS = "dragOffsets"
+    }
+
+    /**
+     * How far each child has been dragged from the position its constraints give it. The keys are
+     * weak, so a removed child is not kept alive.
+     */
+    private val dragOffsets = WeakHashMap<View, Point>()
 
     /**
      * The callback captures every child, and both clamp methods return the proposed position
@@ -41,17 +54,17 @@
                 return left
             }
 
+            override fun onViewPositionChanged(
+                changedView: View, left: Int, top: Int, dx: Int, dy: Int
+            ) {
+                dragOffsets.getOrPut(changedView) { Point() }.offset(dx, dy)
+            }
+
         })
 
     private var viewDragHelper : ViewDragHelper? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    /**
-     * Keyed by child view id, each value holding that child's left, top, right and bottom at the
-     * last save.
-     */
-    private val childRects = SparseArray<Rect>()
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // 交给ViewDragHelper拦截
@@ -59,32 +72,55 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
 
-        childRects.size().let {
-            for (index in 0 until it) {
-                // Re-laying out at the saved rect overrides the position the constraints would
-                // give.
-                findViewById<View>(childRects.keyAt(index)).apply {
-                    val sourceRect = childRects.valueAt(index)
-                    layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom)
-                }
+        dragOffsets.clear()
+        state.getSparseParcelableArray<Point>(KEY_DRAG_OFFSETS)?.apply {
+            for (index in 0 until size()) {
+                findViewById<View>(keyAt(index))?.let { dragOffsets[it] = Point(valueAt(index)) }
+            }
+        }
+        // onLayout applies the offsets once the constraints have placed the children.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val offset = dragOffsets[child]
+            // super.onLayout skips GONE children, so their offset would add up on every pass.
+            if (offset != null && child.visibility != View.GONE) {
+                child.offsetLeftAndRight(offset.x)
+                child.offsetTopAndBottom(offset.y)
             }
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
+        val savedOffsets = SparseArray<Point>()
         childCount.let {
             for (index in 0 until it) {
                 getChildAt(index).apply {
-                    // put overwrites any earlier entry with the same id, so when children share an
-                    // id only the last child's bounds are kept.
-                    childRects.put(id, Rect(left, top, right, bottom))
+                    // put overwrites any earlier entry with the same id, so when dragged children
+                    // share an id only the last one's offset is kept.
+                    val offset = dragOffsets[this]
+                    if (offset != null && id != View.NO_ID) {
+                        savedOffsets.put(id, Point(offset))
+                    }
                 }
             }
         }
 
-        return super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putSparseParcelableArray(KEY_DRAG_OFFSETS, savedOffsets)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
